The article screen tags every request as coming from the app by appending "?device=app", but it does this blindly. A link that already has a query string or a fragment ends up malformed, and the server never sees the marker. The marker is also lost once the reader follows a link to another page of the same site, and every ordinary link is loaded twice. Pages of the article's own site should always reach the server with a well-formed device=app parameter. Other links should open normally and load only once.

Right now onCreate takes the link from the intent and does `articleLink += "?device=app"`. That only produces a correct address when the link has no query and no fragment. The comment's own example, "/articles/5", is the one case that comes out right.

Take "/articles/5?page=2". It becomes "/articles/5?page=2?device=app". The server then reads a single parameter, page, with the value "2?device=app", and sees no device parameter at all. Now take "/articles/5#comments". It becomes "/articles/5#comments?device=app", so the marker sits inside the fragment. A fragment is never sent with the request, so the server again gets no marker, and the in-page anchor is broken as well. A link that already carries device=app would also get a second copy.

The second weakness is in MyWebViewClient.shouldOverrideUrlLoading. For every URL outside the tickalook:// scheme it calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to load the URL itself, so the explicit loadUrl starts the same navigation a second time. There is another problem here too. When the reader taps a link to another article on the same site, the URL goes through untouched. The follow-up page is then served as if it were not inside the app, even though the first page got the marker.

So the fix has one purpose: every page of the article's site that loads in this WebView carries a correctly placed device=app, and nothing else about navigation changes. I want a single helper that adds the parameter properly. One alternative is keeping string concatenation and choosing between "?" and "&" by looking for a question mark. That still fails on fragments, and it gets fiddly with an existing parameter. The platform's android.net.Uri already knows how to split an address into path, query and fragment. If I parse the link, call buildUpon, and use appendQueryParameter, the builder adds "&device=app" to an existing non-empty query, or sets the query to "device=app" when there is none. It keeps the fragment at the end. This also works for relative paths like the ones in the comment. The key and value stay exactly "device" and "app", so the server contract does not change.

The helper has two guards. First, if the parsed Uri is opaque, such as a mailto: or javascript: address, it returns the link unchanged, because getQueryParameter throws on opaque URIs and tagging them makes no sense anyway. Second, if the link already has a device parameter, it is returned as is. That avoids duplicates when the server's own pages already link with the marker, and it avoids overriding a value the server chose on purpose. I put the key and value in private constants, so the onCreate tagging and the link handling cannot drift apart.

With the helper in place, onCreate becomes `articleLink = appendDeviceParam(articleLink)`. The examples now work. "/articles/5" still becomes "/articles/5?device=app", as today. "/articles/5?page=2" becomes "/articles/5?page=2&device=app". "/articles/5#comments" becomes "/articles/5?device=app#comments". I update the comment above the call to show the query-and-fragment case, so it no longer implies that plain concatenation is the rule. The empty-link check before this point stays where it is, so an empty extra still finishes the screen before any parsing happens.

For follow-up links I must not tag every address the reader might open. A link to some other site should not suddenly carry a parameter that belongs to this service. So I record the host of the article link in a new private field, articleHost, right after tagging, and compare each clicked URL's host with it, ignoring case. If the article link was relative, or has no host, articleHost is null and no follow-up link counts as the article's site. That is the safe default.

In shouldOverrideUrlLoading the tickalook:// branch stays exactly as it is. For a URL on the article's host, I compute the tagged form. If it differs from the original, I load the tagged URL myself and return true, so the WebView does not also load the untagged one. If it is already tagged, or cannot be tagged, I simply return false and let the WebView proceed. For every other URL I return false without calling loadUrl. Such links still open inside the WebView, as they do today, but only once.

A loop is worth checking. A loadUrl call made by the app normally does not come back through shouldOverrideUrlLoading. If some platform version routes it, or a redirect, through the callback anyway, the tagged URL already has the device parameter. The helper then returns it unchanged, the comparison finds them equal, and the method returns false. So no URL is ever loaded again and again.

The back key keeps working. onBackPressed still relies on webview.canGoBack() and goBack(). Each tagged page becomes one history entry, because the untagged navigation is cancelled by returning true before it starts. The progress bar callbacks are untouched, so the bar still appears in onPageStarted and disappears in onPageFinished. Since each link now produces one load instead of two, the bar should also flicker less. The launching side keeps passing EXTRA_INTENT_ARTICLE_LINK_KEY as before, and that name and its meaning do not change.

This needs one new import, android.net.Uri, placed in the file's alphabetical order among the android imports. Build stays in use, and the other imports are left as they are.

A test should pin down several things. The helper must turn a bare path into "?device=app", append "&device=app" to an existing query, and put the parameter before a fragment. It must leave a link that already has device, and an opaque URI, unchanged. On the client side, a same-host link without the marker must be loaded in its tagged form and reported as handled. A same-host link that already has the marker, and a link to a different host, must both return false. The tickalook:// branch must still start the scheme intent and return true.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,7 +31,12 @@
 	 */
 	public static final String EXTRA_INTENT_ARTICLE_LINK_KEY = "EXTRA_INTENT_ARTICLE_LINK_KEY";
 	
+	private static final String DEVICE_PARAM_KEY = "device";
+	private static final String DEVICE_PARAM_VALUE = "app";
+	
 	private String articleLink;
+	// Host of the article link; follow-up links on the same host also get the device marker.
+	private String articleHost;
 	private WebView webview;
 	private ProgressBar progress;
 
@@ -77,8 +83,10 @@
 				null);
 		
 		// Marks the request as coming from the app, e.g. "/articles/5" becomes
-		// "/articles/5?device=app".
-		articleLink += "?device=app";
+		// "/articles/5?device=app" and "/articles/5?page=2#top" becomes
+		// "/articles/5?page=2&device=app#top".
+		articleLink = appendDeviceParam(articleLink);
+		articleHost = Uri.parse(articleLink).getHost();
 		
 		progress = (ProgressBar) findViewById(R.id.progressBar);
 		webview = (WebView) findViewById(R.id.webview);
@@ -101,6 +109,35 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Adds the device marker to the query of the given address, keeping any query and fragment it
+	 * already has. An address that already carries a device parameter, or that has no query part
+	 * at all (such as mailto:), comes back unchanged.
+	 */
+	private static String appendDeviceParam(String link) {
+		Uri uri = Uri.parse(link);
+		if (uri.isOpaque()) {
+			return link;
+		}
+		if (uri.getQueryParameter(DEVICE_PARAM_KEY) != null) {
+			return link;
+		}
+		return uri.buildUpon()
+				.appendQueryParameter(DEVICE_PARAM_KEY, DEVICE_PARAM_VALUE)
+				.build().toString();
+	}
+
+	/**
+	 * True when the address points at the same host as the article, so it should carry the device
+	 * marker too.
+	 */
+	private boolean isArticleSite(String url) {
+		if (articleHost == null) {
+			return false;
+		}
+		return articleHost.equalsIgnoreCase(Uri.parse(url).getHost());
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -127,9 +164,19 @@
 				callStartActFromBottom(intent);
 				return true;
 			}
+			else if (isArticleSite(url)) {
+				// Pages of the article's own site keep the device marker. The tagged address is
+				// loaded instead of the original, so the page is requested only once.
+				String taggedUrl = appendDeviceParam(url);
+				if (!taggedUrl.equals(url)) {
+					view.loadUrl(taggedUrl);
+					return true;
+				}
+				return false;
+			}
 			else {
-
-				view.loadUrl(url);
+				// Returning false lets the WebView load the link itself; calling loadUrl here as
+				// well would start the same load twice.
 				return false; 
 			}
 
